Device-type codes often arrive from device payloads as signed 16-bit values, so the alarm-sensor codes (0xA101 and up) come through negative and never equal the constants here. Callers also have no way to ask which family a code belongs to. To ask "is this a smoke sensor?" or "is this a thermostat?" they have to list every constant by hand, and the alarm-sensor codes are scattered across the class. I want raw codes mapped back to their 16-bit form, a way to get a code's group byte, and simple family checks for alarm sensors, smoke sensors, thermostats, door locks and switches.

Today the class holds only compile-time int constants. The header comment says so outright, and some of the doc comments give a group's high byte and, in places, the range of codes the group uses. Every value fits in 16 bits. That works as long as a caller receives the code as a non-negative int and only wants exact matches against single constants. It breaks down in two places.

The first problem is signedness. The doc comment on SPECIFIC_TYPE_ROUTING_ALARM_SENSOR already points it out: the alarm-sensor codes carry high byte 0xA1, so a code that passes through a short becomes negative. The comment's own example is (short) 0xA101, which gives -24319. Widen that short back to int and it stays -24319, which is not equal to SPECIFIC_TYPE_BASIC_ROUTING_ALARM_SENSOR (41217). A switch or equality test against these constants then quietly falls through. Every other group sits below 0x8000, so only the 0xA1 family is affected. That is exactly the kind of bug that survives testing with switches and thermostats and then fails the first time a smoke sensor joins.

The second problem is classification. The comments describe the families as contiguous spans. Thermostats fill 0x0801 to 0x0806, door-lock and secure codes fill 0x4001 to 0x400B, and the alarm sensors fill 0xA101 to 0xA10B "each used once, in no numeric order". The class offers nothing that uses those facts. Anyone who wants to know whether a node is a smoke sensor has to enumerate five constants, and they are declared out of numeric order near the tail of the class. That is easy to get wrong by leaving one out.

So the class gets a handful of static helpers next to the constants they describe. The first, normalize(int), masks a raw value with 0xFFFF. That turns -24319 back into 0xA101 and leaves anything already in 0..0xFFFF unchanged. The second, groupOf(int), returns the high byte of the normalized code, the same group byte the comments talk about. After those come the family checks: isAlarmSensor, isSmokeSensor, isThermostat, isDoorLockGroup, isBinarySwitch and isMultilevelSwitch. Each one normalizes its argument first, so callers can pass a sign-extended short straight through.

I write each range check against the existing constants rather than bare literals. isThermostat compares against SPECIFIC_TYPE_THERMOSTAT_HEATING and SPECIFIC_TYPE_THERMOSTAT_GENERAL_V2, and isSmokeSensor against SPECIFIC_TYPE_BASIC_ROUTING_SMOKE_SENSOR and SPECIFIC_TYPE_ADV_ZENSOR_NET_SMOKE_SENSOR. That ties each bound visibly to a named code and keeps the endpoints in one place. The mask gets its own private constant, TYPE_MASK, placed next to SPECIFIC_TYPE_UNKNOW. Making it private keeps the public surface to the helpers alone.

The code itself suggests another route: a lookup table or switch that names every constant and answers membership by listing. I prefer ranges because the comments already state that each family is a gapless span. A range check also cannot silently miss a member the way a hand-written list can. A full name table would also be far larger than this feature needs.

One could also reach for groupOf alone, testing groupOf(type) == 0x08 for thermostats, and so on. That is wrong in at least one place the comments point out. SPECIFIC_TYPE_CHIMNEY_FAN (0x2102) shares high byte 0x21 with SPECIFIC_TYPE_ROUTING_SENSOR_MULTILEVEL. More generally, a group byte says nothing about which low bytes are actually assigned. So the family checks use explicit low and high bounds, and groupOf stays a separate, plainly described helper.

A few edges need care. isAlarmSensor covers the full 0xA101..0xA10B span, smoke sensors included, which matches how the existing comments count "the eleven values". isSmokeSensor is the subset 0xA106..0xA10A. The five smoke constants are 0xA106, 0xA107, 0xA108, 0xA109 and 0xA10A, and they are contiguous, so the range is exact. For the door-lock family, SPECIFIC_TYPE_SECURE_EXTENDER (0x0501) sits under the secure-device comment but outside high byte 0x40. isDoorLockGroup deliberately excludes it, and I say so in its javadoc and in the door-lock comment so nobody assumes otherwise.

The switch families follow the comments too. Binary switches run 0x1001..0x1007. Multilevel switches run 0x1101..0x1107 per their block, and SPECIFIC_TYPE_FAN_SWITCH extends that to 0x1108, so isMultilevelSwitch ends at SPECIFIC_TYPE_FAN_SWITCH. The remote and toggle switches at 0x12xx and 0x13xx are a different category, and I leave them out of both checks.

normalize drops any bits above 16. A value like 0x1A101 becomes 0xA101, and -1 becomes 0xFFFF, which no family check accepts. I document that as the intended contract: the codes are 16-bit, and anything wider is treated as the low 16 bits. groupOf uses an unsigned shift after the mask, so it always returns 0..0xFF.

Take the raw value -24319 (a sign-extended 0xA101). Under the present lines, comparing it with SPECIFIC_TYPE_BASIC_ROUTING_ALARM_SENSOR gives false, and there is nothing else to ask. Under the new lines, normalize(-24319) is 41217 (0xA101), groupOf gives 0xA1, isAlarmSensor gives true and isSmokeSensor gives false. A second case is 0x0805, SPECIFIC_TYPE_SETBACK_THERMOSTAT, declared after 0x0806. isThermostat returns true because the check is by value, not declaration order, while 0x0807 and 0x0501 both return false from it.

Nothing about the constants changes, and no existing caller is affected. No code outside this class references it yet, so adding static methods breaks nothing. I do not add a private constructor, even though the class now looks like a utility holder, because that could break any code that instantiates it. The comments that the new helpers make incomplete need mending. The header claims "no methods or state" and gets reworded to mention stateless static helpers. It also notes that, unlike the constants, the helpers are ordinary calls and are not inlined into readers. The thermostat, door-lock and alarm-sensor doc comments each get a sentence pointing at the helper that relies on the range they describe.

A test should pin down a few things. normalize((short) 0xA101) must equal SPECIFIC_TYPE_BASIC_ROUTING_ALARM_SENSOR. Every 0xA1xx constant must satisfy isAlarmSensor both as int and after a round trip through short. Exactly the five smoke constants must satisfy isSmokeSensor. Each range check must reject the neighbours just outside its bounds, such as 0x0800, 0x0807, 0x4000, 0x400C, 0xA100 and 0xA10C. SPECIFIC_TYPE_SECURE_EXTENDER must fail isDoorLockGroup, SPECIFIC_TYPE_FAN_SWITCH must pass isMultilevelSwitch, and SPECIFIC_TYPE_SWITCH_REMOTE_BINARY must fail both switch checks.

@@ -1,10 +1,11 @@
 /*
- * Defines int device-type codes as public static final fields, with no methods or state. Every
+ * Defines int device-type codes as public static final fields, plus stateless static helpers that
+ * bring a raw code back to its 16-bit form and test which family it belongs to. Every
  * code fits in 16 bits, and its high byte usually matches the group in the comment above it, e.g.
  * 0x08 for the thermostat entries and 0x40 for the door-lock and secure entries. The alarm-sensor
  * codes 0xA101 to 0xA10B are spread over the end of the class rather than kept in one block. As
  * compile-time constants the values are copied into the classes that read them, so any edit needs
- * those readers recompiled as well.
+ * those readers recompiled as well. The helpers are ordinary static calls and are not copied.
  */
 package com.jaltevel.hkiot.net.mqtt.internal.cmd.btstar;
 
@@ -12,6 +13,9 @@
 
   // 未知设备
   public static final int SPECIFIC_TYPE_UNKNOW = 0x0000;
+
+  // 设备类型码的有效位（16 位）
+  private static final int TYPE_MASK = 0xFFFF;
 
   // 通用遥控从机
   public static final int SPECIFIC_TYPE_PORTABLE_REMOTE_CONTROLLER = 0x0101;
@@ -55,7 +59,7 @@
   public static final int SPECIFIC_TYPE_SETPOINT_THERMOSTAT = 0x0804;
   /**
    * Declared before 0x0805, so the thermostat group is not in numeric order; every code from
-   * 0x0801 to 0x0806 is used.
+   * 0x0801 to 0x0806 is used, and isThermostat(int) checks that whole span by value.
    */
   public static final int SPECIFIC_TYPE_THERMOSTAT_GENERAL_V2 = 0x0806;
   public static final int SPECIFIC_TYPE_SETBACK_THERMOSTAT = 0x0805;
@@ -103,7 +107,8 @@
   public static final int SPECIFIC_TYPE_DOOR_LOCK = 0x4001;
   /**
    * Door-lock and secure-device codes together fill every value from 0x4001 to 0x400B under high
-   * byte 0x40.
+   * byte 0x40. isDoorLockGroup(int) tests that span; SPECIFIC_TYPE_SECURE_EXTENDER (0x0501) lies
+   * outside it.
    */
   public static final int SPECIFIC_TYPE_ADVANCED_DOOR_LOCK = 0x4002;
 
@@ -134,7 +139,8 @@
   public static final int SPECIFIC_TYPE_BASIC_ROUTING_ALARM_SENSOR	 = 0xA101;	                    //路由报警传感器
   /**
    * Alarm-sensor codes use high byte 0xA1, above 0x7FFF, so narrowing one to short gives a
-   * negative number: (short) 0xA101 is 41217 - 65536 = -24319.
+   * negative number: (short) 0xA101 is 41217 - 65536 = -24319. normalize(int) maps such a value
+   * back to 0xA101, and every helper below applies it before comparing.
    */
   public static final int SPECIFIC_TYPE_ROUTING_ALARM_SENSOR = 0xA102;
   public static final int SPECIFIC_TYPE_ZENSOR_NET_ALARM_SENSOR = 0xA104;
@@ -175,4 +181,72 @@
   public static final int SPECIFIC_TYPE_ZIP_TUN_NODE = 0x1501;	//ZIP 隧道节点
   public static final int SPECIFIC_TYPE_ZIP_ADV_NODE = 0x1502;	//ZIP 高级节点
 
+  /**
+   * Reduces a raw device-type value to its 16-bit code. A code read as a signed short, such as
+   * (short) 0xA101 == -24319, comes back as 0xA101; values already in 0..0xFFFF are unchanged and
+   * any bits above the low 16 are dropped.
+   */
+  public static int normalize(int rawType) {
+    return rawType & TYPE_MASK;
+  }
+
+  /**
+   * Returns the high byte of the normalized code, e.g. 0x08 for thermostats and 0xA1 for alarm
+   * sensors. The group byte alone does not identify a family: 0x21 holds both
+   * SPECIFIC_TYPE_ROUTING_SENSOR_MULTILEVEL and SPECIFIC_TYPE_CHIMNEY_FAN.
+   */
+  public static int groupOf(int type) {
+    return normalize(type) >>> 8;
+  }
+
+  /**
+   * True for the eleven alarm-sensor codes 0xA101 to 0xA10B, smoke sensors included.
+   */
+  public static boolean isAlarmSensor(int type) {
+    int code = normalize(type);
+    return code >= SPECIFIC_TYPE_BASIC_ROUTING_ALARM_SENSOR && code <= SPECIFIC_TYPE_ALARM_SENSOR;
+  }
+
+  /**
+   * True for the smoke-sensor codes 0xA106 to 0xA10A, a subset of the alarm sensors.
+   */
+  public static boolean isSmokeSensor(int type) {
+    int code = normalize(type);
+    return code >= SPECIFIC_TYPE_BASIC_ROUTING_SMOKE_SENSOR
+        && code <= SPECIFIC_TYPE_ADV_ZENSOR_NET_SMOKE_SENSOR;
+  }
+
+  /**
+   * True for the thermostat codes 0x0801 to 0x0806.
+   */
+  public static boolean isThermostat(int type) {
+    int code = normalize(type);
+    return code >= SPECIFIC_TYPE_THERMOSTAT_HEATING && code <= SPECIFIC_TYPE_THERMOSTAT_GENERAL_V2;
+  }
+
+  /**
+   * True for the door-lock and secure-access codes 0x4001 to 0x400B. SPECIFIC_TYPE_SECURE_EXTENDER
+   * (0x0501) is not included.
+   */
+  public static boolean isDoorLockGroup(int type) {
+    int code = normalize(type);
+    return code >= SPECIFIC_TYPE_DOOR_LOCK && code <= SPECIFIC_TYPE_SECURE_KEYPAD;
+  }
+
+  /**
+   * True for the binary-switch codes 0x1001 to 0x1007.
+   */
+  public static boolean isBinarySwitch(int type) {
+    int code = normalize(type);
+    return code >= SPECIFIC_TYPE_POWER_SWITCH_BINARY && code <= SPECIFIC_TYPE_IRRIGATION_CONTROLLER;
+  }
+
+  /**
+   * True for the multilevel-switch codes 0x1101 to 0x1108, SPECIFIC_TYPE_FAN_SWITCH included.
+   */
+  public static boolean isMultilevelSwitch(int type) {
+    int code = normalize(type);
+    return code >= SPECIFIC_TYPE_POWER_SWITCH_MULTILEVEL && code <= SPECIFIC_TYPE_FAN_SWITCH;
+  }
+
 }
